Paged static-service calls can only ask for a page number and a page size. Any ordering the caller sends is ignored, so every method that takes a paging parameter receives an unsorted request and has to hard-code its own order. Callers need a way to send sort fields and directions with the request, so the service receives a correctly ordered page request. Calls that send no sort value should behave as they do today.

For parameter type 3, the current analysis reads "page" and "size" from the merged params/customData map. It removes each key once read, falls back to 0 and 50 when a key is missing, and builds the argument with PageRequest.of(page, size). Nothing else in the request affects that object. A caller who wants results ordered by, say, a creation time cannot express it, even though the target method's Pageable is able to carry a Sort. That gap belongs to this handler, because this is the only place where the paging argument gets built.

I want the same approach that page and size already use. An optional "sort" key in assembleMap is read and removed in the type-3 branch. Its value can be a single string such as "createTime,desc" or a list of such strings. Each entry is split on every comma, and the first two parts give a property name and a direction. The direction goes through Sort.Direction.fromString and defaults to ASC when it is omitted. The entries are joined with Sort.and, starting from Sort.unsorted(), and the result is passed to PageRequest.of(page, size, sort). I considered separate "sortField" and "direction" keys. They cannot express several orderings, though, and the comma form matches what Spring MVC clients already send for Pageable. When no sort key is present the sort stays unsorted, which should be the same request that the two-argument PageRequest.of produces. Existing callers therefore get the same object as before.

Edge cases: null or blank list entries are skipped. An invalid direction like "name,sideways" makes fromString throw IllegalArgumentException, which fits how PageRequest.of already rejects a bad page or size. An entry with an empty property such as ",desc" is probably rejected by Spring's Sort.Order with IllegalArgumentException as well. Text after a second comma is ignored. The "sort" key is removed from assembleMap. A later type-1 parameter with the qualifier "sort" would therefore now get null, the same way page and size are already consumed. That is a behaviour change, and it only touches a parameter literally named that way. The condition object for type-5 parameters is built before analysis, so it still holds a "sort" entry, just as it holds page and size. The only other change needed is the import of org.springframework.data.domain.Sort.

Two examples. With params {page: 1, size: 20, sort: "createTime,desc"}, the current code builds page 1 of size 20 with no ordering and leaves "sort" in the map. The new code builds page 1 of size 20 ordered by createTime DESC and removes the key. With {sort: ["name", "age,desc"]}, the new code gives page 0, size 50, ordered by name ASC and then age DESC. Without a sort key, the result is page 0, size 50, unsorted, as before.

A test should pin down several things. The single-string and list forms should both produce the expected Sort, and the direction should default to ascending. A request without sort should be unchanged. An invalid direction should raise IllegalArgumentException, and the "sort" key should be gone from assembleMap after a type-3 parameter is processed.

@@ -45,6 +45,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Component;
 
 /**
@@ -342,7 +343,31 @@
                     int size = (assembleMap.get("size") == null) ? 50 : (int) assembleMap.remove("size");
                     // Spring's PageRequest.of throws IllegalArgumentException for a negative page
                     // or a size below 1.
-                    Object pageData = PageRequest.of(page, size);
+                    // An optional "sort" value, either one "property,direction" string or a list of
+                    // such strings, is removed the same way; the direction defaults to ASC, and
+                    // without the key the request stays unsorted.
+                    Sort sort = Sort.unsorted();
+                    Object sortValue = assembleMap.remove("sort");
+                    if (sortValue != null) {
+                        List<Object> sortItems = new ArrayList<Object>();
+                        if (sortValue instanceof List) {
+                            sortItems.addAll((List<?>) sortValue);
+                        } else {
+                            sortItems.add(sortValue);
+                        }
+                        for (Object sortItem : sortItems) {
+                            if (sortItem == null || StringUtils.isBlank(sortItem.toString())) {
+                                continue;
+                            }
+                            String[] sortParts = sortItem.toString().split(",");
+                            // Sort.Direction.fromString throws IllegalArgumentException for an
+                            // unknown direction.
+                            Sort.Direction direction = sortParts.length > 1
+                                    ? Sort.Direction.fromString(sortParts[1].trim()) : Sort.Direction.ASC;
+                            sort = sort.and(Sort.by(direction, sortParts[0].trim()));
+                        }
+                    }
+                    Object pageData = PageRequest.of(page, size, sort);
                     args[property.getPropertyIndex()] = pageData;
                     argsClass[property.getPropertyIndex()] = Class.forName(property.getParamClass());
                     break;
